The share panel tests that cover the podcast program and the cancelled share rely on setup they never confirm. Both ignore whether their program was stored, and neither checks that a panel appeared before using its grid. The cancellation test also clicks a fixed position without checking which platform sits there, so a reordered list could let it exercise the wrong platform or fail for a misleading reason. Each test should confirm these conditions and fail with a message that names the broken one. Everything checked today must still be checked.

The first test already treats its setup as something to verify: it asserts that a grid was found, with the message "no share panel was shown", before it reads the adapter. The other two do not. They call `saveProgram(program)` and drop the return value, then use the result of `findGrid` directly. The podcast test goes straight to `grid.getAdapter()`, and the cancellation test calls `performItemClick` on whatever `findGrid` returns.

The weakest spot is the click in the cancellation test. It passes position 6 and depends on a comment saying that this is the right platform according to the list checked by the first test. That makes one test's correctness rest on another test's assertion. If the order of the platforms changes, the first test fails, but this one goes on to click some other platform. It then either reports a toast mismatch that has nothing to do with cancelling, or passes if that other share happens to end with the same text.

Take a concrete case: the `btn_qq` cell moves to position 4. Under the present lines the click still goes to position 6, to a different cell, and the only thing compared is the latest toast against `share_canceled`. With the new check, `cellIds(grid).indexOf(R.id.btn_qq)` gives 4 where 6 is expected, and the test stops before clicking, with a message that the clicked cell is not the platform under test. If the cell is absent altogether, `indexOf` gives -1 and the same message appears. With the order as the comment describes it, the value is 6 and the click goes ahead exactly as it does now.

The second case is a failed save. Suppose `saveProgram` returns -1 for program 33. Today that is ignored, the panel is opened for an id with no stored row, and the failure surfaces somewhere later, probably as a `NullPointerException` when there is no grid to click. With the return value asserted to be greater than 0, the test fails on the save line and says that the program was not saved. The same applies to program 32, where a lost row would otherwise look like a fault in how the radio's flag is handled.

I put the grid lookup and its assertion into one helper, `panelGrid`, and let all three tests go through it. The first test keeps the same check and the same message; only the place of the assertion moves. Changing `findGrid` itself to assert is not an option, because it is recursive and a null from one branch is the normal signal to try the next child. The assertion belongs once, around the outermost call.

The podcast test already has a loop that collects the option ids from the adapter. The cancellation test needs the same information, so that loop becomes `cellIds`, and the podcast test compares its result with the same expected list as before. I could have clicked at whatever index the id is found, which would survive a reordering. I prefer to keep the literal 6 and assert it: the comment above the click claims a particular position, and the assertion now proves that claim inside the test that relies on it.

I also considered a single helper that saves the program, builds the activity and returns the grid. That would remove more repetition, but two of the tests need the activity afterwards, for the string resource or for the clipboard and `isFinishing`, and it would hide the program id that each test passes to `createIntent`. Keeping those lines in place leaves each scenario readable from top to bottom.

One assumption has to hold: a successful `saveProgram` returns a positive number for these two programs as well. They reach storage through the same method, and a stored row most likely yields a positive value regardless of which optional fields are set, but running the class should confirm it. Comparing ids as a `List<Integer>` also avoids any doubt over which `assertEquals` overload applies to the option's `id` field. No new imports are needed, since every assertion and collection type involved is already in use here.

@@ -69,6 +69,25 @@
         return null;
     }
 
+    /** Returns the grid of the panel that the activity shows, and fails the test if there is no panel. */
+    private static GridView panelGrid(SharePopWindowActivity activity) {
+        GridView grid = findGrid(activity.findViewById(android.R.id.content));
+        assertNotNull("no share panel was shown", grid);
+        return grid;
+    }
+
+    /**
+     * Returns the option ids of the panel's cells in grid order, so that an index in the list is
+     * the position to click.
+     */
+    private static List<Integer> cellIds(GridView grid) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            ids.add(((MoreOptionsPopup.PopupOption) grid.getAdapter().getItem(i)).id);
+        }
+        return ids;
+    }
+
     @Test
     public void theSharePanelOfAProgramListsThePlatformsAndCopiesItsUrl() {
         ShareItem[] platforms = PlatformLoader.loadPlatforms();
@@ -100,8 +119,7 @@
         // Runs the work posted while the activity was set up, so the panel is on screen before the
         // grid is looked for.
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = findGrid(activity.findViewById(android.R.id.content));
-        assertNotNull("no share panel was shown", grid);
+        GridView grid = panelGrid(activity);
         // Eight cells: the seven platforms at indexes 0 to 6, then the copy-url cell at index 7.
         assertEquals(8, grid.getAdapter().getCount());
         for (int i = 0; i < platforms.length; i++) {
@@ -132,16 +150,13 @@
         program.shareUrl = "http://127.0.0.1/p/32";
         program.track = new BandSet();
         program.image = new ImageInfo();
-        LizhiCore.getAccountStorage().programStorage.saveProgram(program);
+        assertTrue("the podcast program was not saved",
+                LizhiCore.getAccountStorage().programStorage.saveProgram(program) > 0);
 
         SharePopWindowActivity activity = Robolectric.buildActivity(SharePopWindowActivity.class,
                 SharePopWindowActivity.createIntent(RuntimeEnvironment.getApplication(), 32L, true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        GridView grid = findGrid(activity.findViewById(android.R.id.content));
-        List<Integer> ids = new ArrayList<Integer>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            ids.add(((MoreOptionsPopup.PopupOption) grid.getAdapter().getItem(i)).id);
-        }
+        List<Integer> ids = cellIds(panelGrid(activity));
         // Three chat platforms and then copy url, in the grid's order.
         assertEquals(Arrays.asList(R.id.btn_wechat, R.id.btn_wechatmoments, R.id.btn_qq, R.id.btn_url), ids);
     }
@@ -160,14 +175,18 @@
         program.shareUrl = "http://127.0.0.1/p/33";
         program.track = new BandSet();
         program.image = new ImageInfo();
-        LizhiCore.getAccountStorage().programStorage.saveProgram(program);
+        assertTrue("the program to share was not saved",
+                LizhiCore.getAccountStorage().programStorage.saveProgram(program) > 0);
 
         SharePopWindowActivity activity = Robolectric.buildActivity(SharePopWindowActivity.class,
                 SharePopWindowActivity.createIntent(RuntimeEnvironment.getApplication(), 33L, true)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = panelGrid(activity);
         // Position 6 is the last platform cell, qq in the list checked by the first test, just
-        // before copy url.
-        findGrid(activity.findViewById(android.R.id.content)).performItemClick(null, 6, 6L);
+        // before copy url. It is checked here too, so that the toast below can only belong to a
+        // share to this platform.
+        assertEquals("the clicked cell is not the platform under test", 6, cellIds(grid).indexOf(R.id.btn_qq));
+        grid.performItemClick(null, 6, 6L);
         // Runs the main looper again, so the share's outcome posted to it produces its toast
         // before the toast is read.
         shadowOf(Looper.getMainLooper()).idle();
